The phone-state tests cover only the clean answers: one grant and one refusal, both delivered under the request code the activity used. Two results that Android really delivers are not covered. When the user dismisses the permission dialog, the result arrives with empty arrays. A result can also arrive under a request code that belongs to a different request. In both cases the main screen must not crash and must not read the IMEI from what is not a grant for its own request. The tests should pin this down so that a later change to the result handler cannot quietly break it.

The shelf-tab tests tap tab 0 and wait for the READ_PHONE_STATE request, which shows up after `idle(200)`. The tip becomes visible after another 300 ms. The tests then call `onRequestPermissionsResult` with the recorded `requestCode` and a one-element `grantResults` array, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That covers the two answers a user gives on purpose. Nothing checks the results the platform produces by itself.

The first missing case is a cancelled dialog. Android then calls the handler with empty permission and grant arrays. A handler that reads `grantResults[0]` without checking the length throws `ArrayIndexOutOfBoundsException` from inside the activity. A handler that treats "no denial seen" as a grant would read the device id. The second missing case is a result whose request code is not the one the shelf tab used. A handler that ignores the code would act on another request's answer: it would hide the tip and read the IMEI while its own request is still pending.

A foreign code only shows its harm if the IMEI could actually be read. So in the existing grant test I place that check after `setDeviceId("861234567890123")` and `grantPermissions(...)`, just before the real result is delivered. At that point the result handler really could succeed. I deliver `request.requestCode + 1` with a `PERMISSION_GRANTED` array and expect the tip to stay `View.VISIBLE` and `IMEIUtil.mImei` to stay null. The real result then follows as before and still has to hide the tip and store "861234567890123". This way the same test also shows the foreign result did not use up the pending request. Putting the foreign-code check earlier, before the device id exists, would pass even against a handler that ignores request codes, so it would prove nothing.

The cancelled dialog gets its own test. It needs a fresh activity whose request is still pending, and folding it into the refusal test would blur that test's claim that a refused answer is not asked again. I set up the same conditions as a grant, with a device id on the shadow and the permission granted on the app, and then deliver empty arrays under the correct request code. I expect `privacyTipView` to become `View.GONE`, because the dialog is gone and the tip would otherwise stay up. I expect `IMEIUtil.mImei` to stay null, because empty arrays say nothing about a grant. The call must also simply return. Under a handler that indexes `grantResults[0]`, the new test fails with an exception on that call. Under a correct handler, it ends with the tip gone and the IMEI still null.

I do not assert whether the shelf tab asks again after a cancel. A dismissal is not a refusal, and either behaviour is defensible. The refusal test already pins the "not asked again" rule for a real denial. Asserting something the activity may reasonably choose differently would only make the suite brittle.

To keep the setup readable, I add a small helper that taps the shelf tab, idles 500 ms (past both the request delay and the tip delay), and returns the recorded request. It asserts that the request exists and asks for exactly READ_PHONE_STATE, so a missing request fails with a clear message instead of a null dereference later. The helper calls the base class's `idle`, so it is an instance method like `launch`. I leave the existing tests' own tap-and-idle lines alone. Rewriting them adds nothing to these cases.

The class comment already lists what the file covers. I extend it with one sentence saying that empty and foreign permission results are covered, so the header stays accurate.

`IMEIUtil.mImei` is static. The refusal test already asserts it is null after its denied result, so the base class probably resets it between tests. The new test relies on that same reset. No production code changes, and no existing assertion is loosened: the grant test still ends with the tip hidden and the IMEI read, now after an extra check in the middle.

@@ -4,7 +4,8 @@
  * receiver that records each action_change_tab position in tabBroadcasts, then starts the screen
  * through launchMain. Each test can then compare the positions the activity announced, in order.
  * Tab 0 is the shelf and tab 1 is the library, which is selected by default, and all three pages
- * are PlaceholderFragment instances.
+ * are PlaceholderFragment instances. Permission results that arrive empty, as when the dialog is
+ * dismissed, or under another request code must neither crash nor read the IMEI.
  */
 package com.torbedor.ireadercartoon;
 
@@ -72,6 +73,19 @@
         return activity.bottomTabView.getChildAt(index).isSelected();
     }
 
+    /**
+     * Taps the shelf tab, idles past the request delay and the tip delay, and returns the
+     * READ_PHONE_STATE request the activity recorded.
+     */
+    private ShadowActivity.PermissionsRequest requestPhoneStateFromShelf(MainActivity activity) {
+        activity.bottomTabView.getChildAt(0).performClick();
+        idle(500);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the shelf tab requests phone state", request);
+        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE"}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void tabsBroadcastsAndSearchSwitchPages() {
         MainActivity activity = launch(false);
@@ -156,6 +170,12 @@
         // handler hide the tip and read that id into IMEIUtil.mImei.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        // A grant under another request code answers some other request. The tip stays up and
+        // nothing is read, although the id could be read by now.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertNull(IMEIUtil.mImei);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, tip.getVisibility());
@@ -190,6 +210,21 @@
     }
 
     @Test
+    public void cancelledPermissionDialogHidesTipWithoutReadingImei() {
+        MainActivity activity = launch(true);
+        ShadowActivity.PermissionsRequest request = requestPhoneStateFromShelf(activity);
+        assertEquals(View.VISIBLE, activity.privacyTipView.getVisibility());
+        // A dismissed dialog delivers empty arrays. Even with a device id present and the
+        // permission granted, that is no answer: the tip goes away, nothing is read and the
+        // handler does not throw.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(View.GONE, activity.privacyTipView.getVisibility());
+        assertNull(IMEIUtil.mImei);
+    }
+
+    @Test
     public void loginClearsCartoonCacheAndVisitorIdRefreshesAdsOnlyAfterPrivacy() throws Exception {
         // Without consent, SCREEN ads must stay off even after 700 ms. This activity is finished
         // before the consented launch.
